Tapping an option in a row dialog from the money-screen tests fails badly when something is off. With no dialog open, the test dies with a bare null pointer. If the option list's fixed resource id stops matching after a layout or resource change, every test that picks an option fails together, far from the cause. When the wanted label is missing, the error says only which label was asked for, not what the list offered. Option picking should still find the dialog's list without that id and fail with messages that say what went wrong and what was available.

The helper that taps an option works in two steps. `clickOption(String)` takes `ShadowDialog.getLatestDialog()`, idles the looper, and passes `dialog.findViewById(0x7f0a0283)` to `clickOption(RecyclerView, String)`. The second step makes and binds a fresh view holder for each adapter position and clicks the first whose item view holds a TextView reading exactly the label. If no holder matches, it throws `AssertionError("no option " + label)`.

Each step has a way to fail with little to go on. The first is the raw id `0x7f0a0283`. It is a generated resource number copied into test code. When the dialog layout changes, or resources are renumbered, `findViewById` returns null or some other view. The null goes into the second step and blows up at `options.getAdapter()` with a NullPointerException that names neither the dialog nor the label. Every test that picks an option breaks the same way, so one changed id shows up as a wall of identical null pointers.

The second gap comes before that. If no dialog has been shown, `getLatestDialog()` returns null and `dialog.findViewById` throws right after `idle()`. A test that forgot to long-press the row, or whose press opened nothing, reports a null pointer inside a helper instead of saying that no dialog was open.

The third gap is the miss case. Suppose the list binds two entries reading "Edit" and "Delete" and the test asks for "Remove". Today the result is `no option Remove` and nothing more. To see what the list held, the reader must run it again under a debugger. Adding what each bound entry read, so the message becomes `no option Remove among [Edit, Delete]`, makes a renamed or translated label obvious at a glance.

For the list lookup I still try the id first and fall back only when it fails. I could drop the id and always take the first RecyclerView in the dialog, but a dialog with more than one list might then hand back a different one than the tests reach today. Keeping the id as the first choice means every dialog that works now resolves to exactly the same view. The fallback only applies where the current code would crash. So a private `optionList(Dialog)` checks whether `findViewById(0x7f0a0283)` is an instance of RecyclerView and returns it. Otherwise it searches the dialog's decor view depth first for the first RecyclerView. If there is none, it throws an AssertionError saying the dialog has no option list.

The search is a small recursive `findRecyclerView(View)` shaped like `hasText`. It returns the view if it is a RecyclerView, walks children when it is a ViewGroup, and returns null when nothing matches. Starting from `dialog.getWindow().getDecorView()` covers content set on the dialog whatever its layout. A dialog that has been shown, or whose layout was set, has a window, so I do not guard `getWindow()` separately. One small difference: if the id ever points at something that is not a RecyclerView, the current code would fail on the cast. The new code falls back to the search instead, which is only ever kinder.

The missing dialog gets a plain check right after `getLatestDialog()`: null throws `AssertionError("no dialog open to pick option " + label)`. I keep the existing order of reading the dialog before `idle()`, because the comment says why and changing it could change which dialog a test picks. I do not add a check on `isShowing()`. A test may rightly tap a dialog in a state I have not thought through, and the task is to make failures readable, not to add new reasons to fail.

In `clickOption(RecyclerView, String)` a null adapter now throws an AssertionError naming the label being sought, instead of a NullPointerException at `getItemCount()`. During the loop, each holder that does not match has its texts joined with " / " and stored in a list. A single-label entry appears as just its label, and an entry with a label and a subtitle appears as both. The final throw keeps the `"no option " + label` start and adds `" among " + seen`. Anyone matching on the start of the message still matches. Collecting texts needs a helper next to `hasText` that adds every TextView's text beneath a view, in the same depth-first order. It takes and returns the list so one call can build it. That needs `java.util.ArrayList` and `java.util.List` imports.

Matching itself stays the same. `hasText` still needs the whole text to be equal, the first matching position still wins, the click still goes to `holder.itemView`, and `idle()` still follows the click before returning. For the same example, asking for "Delete" binds position 0 ("Edit", no match, recorded), then position 1 ("Delete", match). It clicks, idles and returns exactly as now, and the recorded list is thrown away. The texts are gathered only from holders that did not match, so a successful pick does nothing more than before, apart from building a short list of strings.

An edge case is an empty adapter. The loop runs zero times and the message reads `no option Remove among []`, which correctly says the list was empty rather than that the label was wrong. Another is an entry with no TextView at all, such as an icon-only row. It shows up as an empty string in the list, which is at least a visible hint that a position bound without text.

Tests that cover this should pin down a few things. Picking an existing label still clicks it and runs its listener. Picking a missing label throws an AssertionError whose message starts with `no option ` and lists the bound labels in adapter order. Calling the helper with no dialog open throws the new assertion instead of a null pointer. The three money-screen tests probably call only `clickOption(String)` and `clickOption(RecyclerView, String)`, whose signatures do not change, so they should compile and behave as before whenever the option they ask for exists.

Last, the file's header comment describes `clickOption` as tapping an option by its label. I extend that sentence to say it finds the option list without its usual id and names the labels it saw when none matches, so the summary stays true. The comment above the final throw also changes, since the throw now reports what the entries did read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the three money-screen tests. prefs gives the "myPref" preferences the
  * tests seed and read. idle drains the main looper after each tap. hasText finds a row or option
- * by its exact text, and clickOption taps an option by its label. mediaStore swaps in a content
+ * by its exact text, and clickOption taps an option by its label, finding the dialog's option list
+ * even without its usual id and naming the labels it did see when none matches. mediaStore swaps in a content
  * provider so that saving an image can be checked without a real media store.
  */
 package belrario.chamcong.tien;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,12 +67,59 @@
         return false;
     }
 
+    // Adds the text of every TextView in `view` and its descendants to `into`, depth first, and
+    // returns `into`.
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     // Taps the option of the open row dialog whose label reads `label`.
     static void clickOption(String label) {
         // Reads the latest dialog first, then idles so its option list is bound before the search.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to pick option " + label);
+        }
         idle();
-        clickOption(dialog.findViewById(0x7f0a0283), label);
+        clickOption(optionList(dialog), label);
+    }
+
+    // The dialog's option list: the view with the list id when it is a RecyclerView, otherwise the
+    // first RecyclerView in the dialog, so a changed id does not break every option pick.
+    private static RecyclerView optionList(Dialog dialog) {
+        View byId = dialog.findViewById(0x7f0a0283);
+        if (byId instanceof RecyclerView) {
+            return (RecyclerView) byId;
+        }
+        RecyclerView found = findRecyclerView(dialog.getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError("dialog has no option list");
+        }
+        return found;
+    }
+
+    // First RecyclerView in `view` or its descendants, depth first, or null when there is none.
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Binds each entry of an option list and taps the one labelled `label`.
@@ -78,6 +128,11 @@
         // children. This way every option is reachable, and the click reaches the listener that
         // binding set on itemView.
         RecyclerView.Adapter adapter = options.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("option list has no adapter, looking for " + label);
+        }
+        // What each non-matching entry read, joined per entry, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(options, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
@@ -86,9 +141,11 @@
                 idle();
                 return;
             }
+            seen.add(String.join(" / ", texts(holder.itemView, new ArrayList<>())));
         }
-        // Reaching this point means no bound entry carried the label.
-        throw new AssertionError("no option " + label);
+        // Reaching this point means no bound entry carried the label; the message lists what each
+        // entry did read, in adapter order, so a changed label is easy to spot.
+        throw new AssertionError("no option " + label + " among " + seen);
     }
 
     // Robolectric's own media store refuses the "image/jpg" type the app saves under; this one
